Any getter that takes a numeric resource id (drawable, fraction, movie, plurals, text, text array, value) reads that number from the skin package first. Resource numbers differ between packages, so a host id such as one from R usually names a different resource in the skin, or none. The skin's own version is missed, and the caller can get an unrelated image or string. These reads should find the skin resource with the same type and name as the host id, and use the host's resource when the skin has none. The mapping from number back to name stays as it is.

Today the numeric-id getters all share one shape. They take the skin context from getSkinContext, call the matching Resources method with the id exactly as given, and fall back to the caller's context only if that call throws. The comment on getDrawable(Context, int) already admits the flaw: a numeric id is tied to the package that generated it, so a host id read from the skin yields whatever the skin holds under that number, if anything. This is the one place where the class does not do its own job. The by-name getters resolve names per package with getIdentifier2. The numeric ones treat a host number as if the skin used the same number.

Here is a concrete case, with numbers chosen for the example. Say the host's drawable "icon" is 0x7f020005, the skin's "icon" is 0x7f02000a, and the skin's 0x7f020005 happens to be "bg_main". Right now getDrawable(context, 0x7f020005) returns the skin's bg_main. After the change it looks up the host's type and entry name for 0x7f020005, which are "drawable" and "icon". It finds 0x7f02000a in the skin and returns the skin's icon, which is what a skin is for.

Second case: a host-only drawable "loading" at 0x7f020007, where the skin has no "loading" but does hold something else at 0x7f020007. Today the skin's unrelated resource comes back. After the change the skin has no id for that name, so the id becomes 0. getDrawable(0) on the skin throws NotFoundException, the existing catch runs, and the host's loading is read under the original id.

That fallback is why I convert the id rather than branch in every method. A translated id of 0 makes almost every Resources read throw NotFoundException, and the existing catch blocks already send that to the host. getAnimation and getColorStateList already rely on the same trick. So most methods only need the translated id passed to the skin read, while the host read in the catch keeps the original id. I keep the catch uncaught as it is now, so exceptions that reach callers do not change in kind.

I put the translation in one private helper, getSkinId. Copying it into ten methods would invite drift. It does not need to be public: callers keep passing host ids exactly as before, and a new public name would only enlarge the surface.

I considered another approach that the code itself suggests: make callers switch to by-name getters. But those numeric methods exist and are public, and callers passing R constants have nothing better to pass. Another option is to try the id in the skin and check afterwards whether the resource name matches. That costs a read that may succeed with the wrong resource, and it does not work for getValue, which has no name to compare. Translating up front by type and entry name is cheaper and exact.

The helper needs several short cuts so that nothing that works today breaks. The first is when the skin context is the caller's own. getSkinContext returns the caller's context before setSkinContext, and currentContext falls back to the host when the skin package cannot be opened. The application also sets its own package as the skin at startup. In all these cases the id is valid in both places, so the helper returns it unchanged and behaviour is the same as today. I test both for the same object and for an equal package name, because the stored context and an activity context are different objects from the same package.

The second short cut is framework ids. For an android.R id, getResourcePackageName on the host gives "android". That number means the same thing in every package. Translating it by name into the skin could wrongly pick up a skin resource that happens to have the same name, so it stays as is.

The third short cut is an id the host does not know. getIdentifier returns the skin's id when the skin has the name, so a caller may already hold a skin-born number and pass it to a numeric getter. Asking the host for the name of that number throws NotFoundException, and in that case the helper returns the id unchanged, so the skin read works exactly as it does now. If both packages hold something under that number, the helper cannot tell whose id it is and treats it as the host's. I state this in the helper's comment, since the existing getIdentifier comment already tells callers the number does not carry its package.

Any other failure inside the helper is printed and gives back the original id. Such a failure could be a null context, or a skin context whose getPackageName throws. Behaviour then degrades to today's instead of to a guaranteed host read.

getText(Context, int, String) needs its own branch. Resources.getText with a default does not throw for id 0 or a missing id; it returns def. If I passed a translated 0 to the skin, a host string the skin lacks would come back as def instead of the host text. So when the translated id is 0 the method reads the host directly. When the id is used as is and the skin lacks it, def still comes back, as today. The comment there is rewritten to say exactly that.

The comments that the change would make false get mended. These are the class header's summary of lookup rules, the getDrawable(Context, int) description, the getFraction sentence about skin-then-host, the getMovie pointer to getDrawable(int), and the getText default comment. getResourceEntryName, getResourceName, getResourcePackageName and getResourceTypeName stay as they are. They report facts about a number, not read a value. Translating there would hide what the number itself means, so the task leaves them out on purpose. getValue(Context, String, TypedValue, boolean) is by name and also stays.

The callers in the program that I know of use only setSkinContext, by-name getters, getIdentifier and createViewFromResource. None of them calls the numeric reads. And because the application sets its own package as the skin, getSkinId returns ids unchanged there, so nothing a caller gets today changes.

A test should pin down several things. With a skin in a separate package, a host drawable whose number the skin uses for something else comes back as the skin's same-named drawable. A host-only name comes back from the host. A framework id reads unchanged. An id taken from getIdentifier for a skin-only name still reads from the skin. getText with a default returns the host text when the skin lacks the name, and def only when neither has it. Before setSkinContext every numeric read behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * run before anything else: until it does, getSkinContext hands back the caller's own context and
  * createViewFromResource has no skin inflater. Most by-name getters find the id with
  * getIdentifier2 in the skin context and read it there. Otherwise they redo the lookup in the
- * caller's context, since an id is only valid in the package that produced it. Failures are mostly
+ * caller's context, since an id is only valid in the package that produced it. Getters that take
+ * a numeric id treat it as the host's: they read the skin's resource of the same type and name,
+ * and read the host under the original id when the skin has none. Failures are mostly
  * caught and printed, leaving null, 0, -1 or false, though several fallback reads let
  * NotFoundException through to the caller.
  */
@@ -291,17 +293,55 @@
 	}
 
 	/**
-	 * Reads a numeric id against the skin first and falls back to the host only if that throws. A
-	 * numeric id is tied to the package that generated it, so a host id read from the skin yields
-	 * whatever the skin holds under that number, if anything. The fallback is not caught, so
-	 * NotFoundException can reach the caller.
+	 * Turns a numeric id from the caller's package into the skin's id for the resource of the same
+	 * type and entry name, because the same number usually names something else, or nothing, in
+	 * the skin. The id is returned unchanged when the skin is the caller's own package (including
+	 * before setSkinContext), when it is a framework id, which every package shares, or when the
+	 * caller's package does not know it, so an id that came from the skin still reads there; an id
+	 * known to both packages is taken as the caller's. Returns 0 when the skin has no resource of
+	 * that type and name, which the callers turn into a host read under the original id.
+	 */
+	private static int getSkinId(Context context, int hostId) {
+		try {
+			Context ct = getSkinContext(context);
+			if (ct == context || ct.getPackageName().equals(context.getPackageName())) {
+				return hostId;
+			}
+			Resources hostRes = context.getResources();
+			String packageName;
+			String typeName;
+			String entryName;
+			try {
+				packageName = hostRes.getResourcePackageName(hostId);
+				typeName = hostRes.getResourceTypeName(hostId);
+				entryName = hostRes.getResourceEntryName(hostId);
+			} catch (NotFoundException e) {
+				return hostId;
+			}
+			if ("android".equals(packageName)) {
+				return hostId;
+			}
+			return getIdentifier2(ct, entryName, typeName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return hostId;
+		}
+	}
+
+	/**
+	 * Reads a numeric id from the caller's package: the skin's drawable of the same name is read
+	 * when the skin has one, otherwise the host's under the original id. A numeric id is tied to
+	 * the package that generated it, so it is translated by name rather than read from the skin
+	 * as it stands. The fallback is not caught, so NotFoundException can reach the caller.
 	 */
 	public static Drawable getDrawable(Context context, int resource)
 			throws NotFoundException {
 		Drawable resultDrawable = null;
-		try {
-			Context ct = getSkinContext(context);
-			resultDrawable = ct.getResources().getDrawable(resource);
+		int skinId = getSkinId(context, resource);
+		try {
+			Context ct = getSkinContext(context);
+			// Id 0 means the skin has no such drawable; the read throws and the host is used.
+			resultDrawable = ct.getResources().getDrawable(skinId);
 		} catch (Exception e) {
 			resultDrawable = context.getResources().getDrawable(resource);
 		}
@@ -542,16 +582,17 @@
 
 	/**
 	 * Numeric-id read: a fraction such as "50%" is scaled by base and "50%p" by pbase, so base 200
-	 * gives 100.0 and pbase 300 gives 150.0. The skin is tried first and the host only if the skin
-	 * read throws.
+	 * gives 100.0 and pbase 300 gives 150.0. The skin's fraction of the same name is tried first,
+	 * and the host's under the original id when the skin has none or its read throws.
 	 */
 	public static float getFraction(Context context, int id, int base, int pbase)
 			throws NotFoundException {
 		float result;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getFraction(id, base, pbase);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getFraction(skinId, base, pbase);
 		} catch (Exception e) {
 
 			result = context.getResources().getFraction(id, base, pbase);
@@ -708,15 +749,16 @@
 
 	/**
 	 * Decodes a movie from a numeric id, skin first; getDrawable(int) explains how a numeric id is
-	 * matched against the skin.
+	 * translated to the skin.
 	 */
 	public static Movie getMovie(Context context, int id)
 			throws NotFoundException {
 		Movie result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getMovie(id);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getMovie(skinId);
 
 		} catch (Exception e) {
 			result = context.getResources().getMovie(id);
@@ -732,10 +774,11 @@
 	public static String getQuantityString(Context context, int id, int quantity)
 			throws NotFoundException {
 		String result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getQuantityString(id, quantity);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getQuantityString(skinId, quantity);
 
 		} catch (Exception e) {
 			result = context.getResources().getQuantityString(id, quantity);
@@ -750,10 +793,11 @@
 	public static String getQuantityString(Context context, int id,
 			int quantity, Object... formatArgs) throws NotFoundException {
 		String result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getQuantityString(id, quantity,
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getQuantityString(skinId, quantity,
 					formatArgs);
 
 		} catch (Exception e) {
@@ -770,10 +814,11 @@
 	public static CharSequence getQuantityText(Context context, int id,
 			int quantity) throws NotFoundException {
 		CharSequence result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getQuantityText(id, quantity);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getQuantityText(skinId, quantity);
 
 		} catch (Exception e) {
 			result = context.getResources().getQuantityText(id, quantity);
@@ -930,10 +975,11 @@
 	public static CharSequence getText(Context context, int id)
 			throws NotFoundException {
 		CharSequence result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getText(id);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getText(skinId);
 
 		} catch (Exception e) {
 			result = context.getResources().getText(id);
@@ -944,16 +990,23 @@
 
 	/**
 	 * Resources.getText with a default returns def instead of throwing when the id is 0 or not
-	 * found, so a skin lacking the id gives def, and the host is tried only if the skin call
+	 * found, so when the skin has no text of this name the host is read directly rather than
+	 * through the skin, whose read would hand back def. An id read from the skin unchanged and
+	 * missing there still gives def, and the host is tried after a skin read only if that call
 	 * throws for another reason.
 	 */
 	public static CharSequence getText(Context context, int id, String def)
 			throws NotFoundException {
 		CharSequence result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getText(id, def);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			if (skinId != 0) {
+				result = ct.getResources().getText(skinId, def);
+			} else {
+				result = context.getResources().getText(id, def);
+			}
 
 		} catch (Exception e) {
 			result = context.getResources().getText(id, def);
@@ -965,10 +1018,11 @@
 	public static CharSequence[] getTextArray(Context context, int id)
 			throws NotFoundException {
 		CharSequence[] result = null;
-		try {
-			Context ct = getSkinContext(context);
-
-			result = ct.getResources().getTextArray(id);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			result = ct.getResources().getTextArray(skinId);
 
 		} catch (Exception e) {
 			result = context.getResources().getTextArray(id);
@@ -978,15 +1032,17 @@
 	}
 
 	/**
-	 * Nothing is returned; the read goes to the skin and, if that throws, to the host, whose
-	 * exception reaches the caller.
+	 * Nothing is returned; the read goes to the skin's resource of the same name and, if the skin
+	 * has none or that read throws, to the host under the original id, whose exception reaches the
+	 * caller.
 	 */
 	public static void getValue(Context context, int id, TypedValue t,
 			boolean b) throws NotFoundException {
-		try {
-			Context ct = getSkinContext(context);
-
-			ct.getResources().getValue(id, t, b);
+		int skinId = getSkinId(context, id);
+		try {
+			Context ct = getSkinContext(context);
+
+			ct.getResources().getValue(skinId, t, b);
 
 		} catch (Exception e) {
 			context.getResources().getValue(id, t, b);
